Pages whose response body holds non-ASCII text come back garbled. The parser turns every byte into one char, so a UTF-8 "ö" ends up in the Message as two Latin-1 characters. This matters because the client exchanges text such as "größer" with the server. Callers should be able to say which character set the body uses and get properly decoded lines, for every way of issuing a request. Callers that name no character set, and callers that pass null, must keep getting exactly the byte-per-char result they get today.

The private read(InputStream) pulls single bytes with in.read() and turns each one into a char with (char)i. It then does its line splitting on that char stream: LF ends a line unless a backslash came before it, a backslash escapes the next character, and CR is dropped. The method comment says plainly that multi-byte characters are not decoded. So a body encoded in UTF-8 is read as if it were Latin-1, and nobody up the chain can repair that cleanly, because Message.add already gets the mangled string.

Take the body bytes C3 B6 0A. Today that yields one line made of U+00C3 and U+00B6, and adds "Ã¶" to the message. With UTF-8 chosen it should yield one line "ö". Since the test suite already sends "größer" as a parameter to an echo page, the need for a decoded reply is real and not hypothetical.

The least invasive route is to decode before the splitting logic rather than after it. I wrap the stream in an InputStreamReader and let the loop read chars from it. The branches compare against 10, '\\' and '\r' and append (char)i, so they work on chars unchanged. Decoding after splitting would be wrong in general. In UTF-16, for example, a 0x0A byte can sit inside an unrelated character, so a byte-level split would cut characters apart. In UTF-8 the backslash and LF bytes never occur inside multi-byte sequences, so escapes keep working after decoding.

For the default path I need the reader to reproduce (char)i exactly. ISO-8859-1 maps each byte 0x00 to 0xFF to the char with the same value. So reading through InputStreamReader with that charset gives the same chars as the present cast, byte for byte. I keep it in a constant built with Charset.forName("ISO-8859-1"), in the file's plain pre-generics style. When the charset argument is null I fall back to that constant. This keeps the old behaviour for every existing call.

The private read(InputStream) stays and simply delegates with null. The existing public overloads call it, and Communicator's read(page) call and the test's five-argument call keep resolving to the same methods with the same results. The charset-aware work moves to read(InputStream, Charset). Its comment now says the bytes are decoded with the given charset, with byte-per-char only when it is null, and that CR is still dropped. The comment over the public overloads also needs a sentence about the Charset variants, since "parses the response body the same way" would otherwise be misleading.

The public side gets one Charset-taking counterpart for each existing overload, with the charset as the last parameter. I checked the arities for ambiguity. The new versions take 2, 3, 4, 6, 8 and 10 arguments, and the three-argument ones take (String, Map, Charset) and (String, Object[], Charset). None of them collides with the existing (String, String, Object) or the odd-numbered key/value versions for ordinary String arguments. So no existing call changes which method it binds to. Each new overload builds the same ClientHttpRequest call as its counterpart and passes the charset through. I place them together after the last existing overload so the old ones read as before.

On edge cases, InputStreamReader replaces malformed input with U+FFFD rather than throwing, so a body that is not valid in the chosen charset still yields lines, just with replacement characters. For ISO-8859-1 no byte is malformed, so the default path can never see that. The reader buffers ahead of the stream, but the loop reads to end of stream anyway, so nothing is lost. Like the stream today, the reader is not closed here. I leave closing as it is and add no new responsibility.

With the escape rule under UTF-8, the bytes 5C 0A give one LF char inside the line, exactly as today. The bytes 5C C3 B6 now give a backslash followed by "ö". Today they give a backslash and "Ã" and then "¶" as a separate ordinary char. In both cases prevByte is reset after the pair, so an escaped character never escapes what follows.

A test should pin down three things. First, UTF-8 bytes such as C3 B6 0A read with UTF-8 produce a single line "ö". Second, the same bytes read with no charset, or with a null charset, still produce "Ã¶". Third, a backslash before LF still keeps the line together when a charset is given. The test's echo page is a natural candidate for the first case: request "größer" with UTF-8 decoding and compare the echoed text, assuming the server probably answers in UTF-8, which still has to be checked.

@@ -4,21 +4,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class PageReader {
+	/** Maps every byte to the char with the same value, which is how a body is read by default. */
+	private static final Charset ONE_CHAR_PER_BYTE = Charset.forName("ISO-8859-1");
+
+	private static Message read(InputStream in) throws IOException {
+		return read(in, null);
+	}
+
 	/**
 	 * Splits the stream into lines on LF, adds each finished line, and a last one without LF, to the
-	 * message and prints what add returns. Every byte becomes one char, so multi-byte characters
-	 * are not decoded, and CR is dropped.
+	 * message and prints what add returns. The bytes are decoded with the given charset; if it is
+	 * null, every byte becomes one char, so multi-byte characters are not decoded. CR is dropped.
 	 */
-	private static Message read(InputStream in) throws IOException {
+	private static Message read(InputStream in, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(in, charset == null ? ONE_CHAR_PER_BYTE : charset);
 		int i;
 		
 		StringBuffer sb = new StringBuffer();
 		Message message = new Message();
 		char prevByte = 0;
-		while ((i = in.read()) != -1) {
+		while ((i = reader.read()) != -1) {
 			if ((i == 10) && (prevByte != '\\')) {
 				System.out.println(message.add(sb.toString()));
 				sb.delete(0, sb.length());
@@ -48,7 +59,8 @@
 
 	/**
 	 * Each overload sends a GET through ClientHttpRequest and parses the response body the same
-	 * way.
+	 * way. Overloads without a Charset read one char per byte; those taking one decode the body
+	 * with it, and a null Charset again means one char per byte.
 	 */
 	public static Message read(String urlString) throws IOException {
     return read(new ClientHttpRequest(urlString).get());
@@ -77,5 +89,33 @@
 	public static Message read(String urlString, String key1, Object val1, String key2, Object val2, String key3, Object val3, String key4, Object val4) throws IOException {
     return read(new ClientHttpRequest(urlString).get(key1, val1, key2, val2, key3, val3, key4, val4));
 	}
+
+	public static Message read(String urlString, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(), charset);
+	}
+
+	public static Message read(String urlString, Map parameters, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(parameters), charset);
+	}
+
+	public static Message read(String urlString, Object[] parameters, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(parameters), charset);
+	}
+
+	public static Message read(String urlString, String key, Object val, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(key, val), charset);
+	}
+
+	public static Message read(String urlString, String key1, Object val1, String key2, Object val2, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(key1, val1, key2, val2), charset);
+	}
+
+	public static Message read(String urlString, String key1, Object val1, String key2, Object val2, String key3, Object val3, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(key1, val1, key2, val2, key3, val3), charset);
+	}
+
+	public static Message read(String urlString, String key1, Object val1, String key2, Object val2, String key3, Object val3, String key4, Object val4, Charset charset) throws IOException {
+    return read(new ClientHttpRequest(urlString).get(key1, val1, key2, val2, key3, val3, key4, val4), charset);
+	}
 	
 }
